The settings test seeds just one site with a saved password. Nothing there can tell clearing every site's password from clearing only one, and someone with several sites would be left with credentials they believe are gone. We want coverage that saves passwords for several sites of both types, alongside one with none, then clears from the settings screen and confirms that every password is blank and every site is still saved. Test setup should also make it easy to save a site with a password, instead of each test spelling the whole site out by hand.

The gap comes from how the settings test prepares its state. It turns biometrics on, stores a single `Site` for "demo01" with the token "saved", and builds `SettingsActivity`. With one site in storage, "the password is cleared" and "all passwords are cleared" are the same statement. A version of the screen that blanked only the first site it found, or only sites of one `SiteType`, would look correct from there.

Part of the reason the fixture is so thin is the `save` helper. It takes a type, an id, a nickname and a date, and always passes `accessToken = ""`. Any test that needs a stored token has to bypass it and write out the authority, id, user name and token itself, which is what both the settings test and the screen-off test do. Seeding three sites that way would mean three long constructor calls that repeat the authority rule the helper already holds.

So I give `save` an `accessToken` parameter, placed last and defaulting to the empty string. Calls that pass only the existing arguments still build exactly the same site: `save(SiteType.Net2, "demo01")` gives authority "cloudsite.example", user "user" and an empty token, before and after. With the new argument, `save(SiteType.Net2, "demo01", accessToken = "saved")` gives the same site carrying "saved". The helper's comment says the token is always empty, so it has to change too. I prefer this to a second helper for sites with passwords, because that would duplicate the choice of authority.

The two tests that build a `Site` by hand can then use the helper. The authority and id come out the same for both. The user name becomes "user" where it was "alice", and the date is passed explicitly as 0. I see nothing in the surrounding lines that depends on "alice", and neither the settings screen nor the biometric prompt probably looks at it, but it is a fixture difference worth knowing about. Building the settings screen is also a long expression that a second test would repeat, so it moves into a small `openSettings` helper that returns the `SettingsActivity`.

The new case goes in its own test instead of stretching the existing one. The settings test already covers several rows, and it probably reads the stored site back as the only one, so adding more sites there would disturb checks that have nothing to do with this. A separate test also fails under a name that says what broke. It stores "first" for "demo01", "second" for "ABC123" and no password for "demo02", which covers both site types and a site with nothing to clear.

Before clicking, the test compares the whole map of ids to tokens with what was saved. That matters because opening the screen could itself drop tokens, and the final check would then pass without the row doing anything. Biometrics are switched on first for the same reason: the saved passwords are probably meant to survive opening the screen only in that state. The click goes to the title view in row 1, which the settings test's comment gives as the clear-passwords row.

After the click the expected map is all three ids, each with an empty token. Comparing the map as a whole pins two things together: no password remains, and no site disappears. Suppose clearing stopped after the first site. With the present single-site fixture, "demo01" goes from "saved" to "" and nothing looks wrong. With the new fixture, "ABC123" would still hold "second" and the comparison would fail. If clearing removed the sites outright, the map would be empty and it would fail as well.

I key by id so the check does not depend on the order in which storage returns the sites. I leave out whether the row should be enabled when no passwords exist at all, since these lines do not settle that behaviour and I do not want to invent a rule for it. The app itself needs no change for this; if the new test fails, the fault is in the clearing code and should be fixed there.

@@ -71,14 +71,19 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Saves a site with an empty access token whose authority depends only on the type: Net2 gets
-     * cloudsite.example and any other type gets accessremote.example. Because of this, a Valbeto10
-     * site "ABC123" is listed as "accessremote.example/ABC123".
-     */
-    private fun save(type: SiteType, id: String, nickname: String = "", dateAdded: Long = 0) {
+     * Saves a site whose authority depends only on the type: Net2 gets cloudsite.example and any
+     * other type gets accessremote.example. Because of this, a Valbeto10 site "ABC123" is listed
+     * as "accessremote.example/ABC123". The access token is the saved password, and is empty
+     * unless the test gives one.
+     */
+    private fun save(type: SiteType, id: String, nickname: String = "", dateAdded: Long = 0, accessToken: String = "") {
         val authority = if (type == SiteType.Net2) "cloudsite.example" else "accessremote.example"
-        PreferencesInteractor.createOrUpdateSite(ctx, Site(type, authority, id, "user", accessToken = "", nickname = nickname, dateAdded = dateAdded))
-    }
+        PreferencesInteractor.createOrUpdateSite(ctx, Site(type, authority, id, "user", accessToken = accessToken, nickname = nickname, dateAdded = dateAdded))
+    }
+
+    /** Builds the settings screen directly, without going through the app start. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(ctx, SettingsActivity::class.java)).setup().get()
 
     /** The list's rows as the screen shows them: name and icon. */
     private fun rows(list: Activity): List<View> {
@@ -293,9 +298,9 @@
         // Biometrics are on and a token is saved, and SettingsActivity is built directly rather
         // than through the app start.
         PreferencesInteractor.setBiometricsEnabled(ctx, true)
-        PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = "saved"))
+        save(SiteType.Net2, "demo01", accessToken = "saved")
         val session = installCustomTabsBrowser()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(ctx, SettingsActivity::class.java)).setup().get()
+        val settings = openSettings()
         // The tests expect the rows in this order: version at 0, clear passwords at 1, privacy
         // policy at 2 and the biometrics switch at 3.
         val items = rows(settings, R.id.settings_recycler_holder)
@@ -334,6 +339,24 @@
         assertEquals(title(0).currentTextColor, holder.itemView.findViewById<TextView>(R.id.settingitem_text_title).currentTextColor)
     }
 
+
+    @Test
+    fun clearingPasswordsCoversEverySiteAndKeepsTheSites() {
+        // Both site types hold a password, and demo02 has none to clear.
+        PreferencesInteractor.setBiometricsEnabled(ctx, true)
+        save(SiteType.Net2, "demo01", accessToken = "first")
+        save(SiteType.Valbeto10, "ABC123", accessToken = "second")
+        save(SiteType.Net2, "demo02")
+        fun tokens() = PreferencesInteractor.getAllSites(ctx).associate { it.id to it.accessToken }
+
+        // The passwords are still there once the screen is open, so only the click can clear them.
+        val settings = openSettings()
+        assertEquals(mapOf("demo01" to "first", "ABC123" to "second", "demo02" to ""), tokens())
+
+        // Row 1 clears the passwords: every token is blank, and no site is lost with its token.
+        rows(settings, R.id.settings_recycler_holder)[1].findViewById<View>(R.id.settingitem_text_title).performClick()
+        assertEquals(mapOf("demo01" to "", "ABC123" to "", "demo02" to ""), tokens())
+    }
 
     @Test
     fun firstUseOffersBiometricsOnce() {
@@ -395,7 +418,7 @@
         // Biometrics are on with a saved site, so the launch shows a biometric prompt that the
         // shadow then passes.
         PreferencesInteractor.setBiometricsEnabled(ctx, true)
-        PreferencesInteractor.createOrUpdateSite(ctx, Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = "stale"))
+        save(SiteType.Net2, "demo01", accessToken = "stale")
         launch()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
